Limit-line labels on this horizontal axis are always drawn on the side of the line their position asks for. When a line sits near the right edge of the content area, a RIGHT_TOP or RIGHT_BOTTOM label runs past the edge and is mostly clipped away. The same happens to left-side labels for a line near the left edge. Labels should stay readable: when a label does not fit on its requested side but does fit on the other side, it should move there. The top or bottom placement stays as requested. Callers should be able to switch this off to get today's fixed placement.

Today the label block in drawLimitLines branches four ways on l.getLabelPosition(). RIGHT_TOP and RIGHT_BOTTOM left-align the text at pts[0] + xOffset, so the label starts just right of the line. LEFT_TOP and the final else, which covers LEFT_BOTTOM and anything unmatched, right-align it at pts[0] - xOffset, so it ends just left of the line. The vertical position is either contentTop() plus yOffset plus the text height, or contentBottom() minus yOffset. None of these branches looks at how wide the label is or where the content edges are.

As the class comment says, each limit line is drawn inside a clip that is the content rect widened only by the line's stroke width. The label is drawn inside that same clip, before restoreToCount, so any part of the text past the widened left or right edge is cut off. This is a real and common case. A limit line near the maximum of a horizontally laid-out value axis is exactly where a RIGHT_* label gets cut. When zoomed, computeAxisRange follows the viewport, so lines drift toward the edges as the user pans.

A concrete case: contentLeft 20, contentRight 320, a limit at pixel 300, line width 1 and label x offset 4, so xOffset is 5, and a label 60 pixels wide in RIGHT_TOP. Now the text starts at 305 and would end at 365, but the clip ends at 321, so only about 16 pixels of it show. After the change there are 15 pixels of room on the right and 275 on the left. The label is right-aligned at 295 instead and covers 235 to 295, fully visible, and it still hangs from the top.

I see two other ways to fix this. One is to widen the clip so labels can overflow into the chart margin. That would let text spill over the axis labels and the offsets around the content, which is exactly what the clip is there to prevent. The other is to clamp the label's x into the content rect. Clamping can slide the text across its own line, and the label would then overlap the line it describes. Flipping to the other side of the line keeps the label next to its line, keeps the offsets the user chose, and only changes the horizontal anchor. So I flip.

I want the vertical placement and the side choice to be separate decisions, so I replace the four branches with two booleans. top is true only for RIGHT_TOP and LEFT_TOP. right is true only for RIGHT_TOP and RIGHT_BOTTOM. This keeps the old mapping exactly: LEFT_BOTTOM and any other value fall to left-and-bottom, as the old else did. From right I pick the alignment (LEFT when right, RIGHT otherwise) and labelX (pts[0] plus or minus xOffset). From top I pick labelY, and I compute the text height only in the top case, as before. The text height comes from ChartUtils.textHeight, which does not depend on alignment. So computing it before or after setTextAlign, which the old RIGHT_TOP and LEFT_TOP branches did in different orders, gives the same value.

The side decision sits in a new protected method, isLimitLabelOnRight. It takes the preferred side, the line's x pixel, xOffset and the measured label width. The width comes from limitLinePaint.measureText(label), called after the text size and typeface for this label are set on the paint, so it matches what drawText will render. The room on the right is contentRight() minus (lineX + xOffset). The room on the left is (lineX - xOffset) minus contentLeft(). If the preferred side fits, it is kept. If it does not fit but the other side does, the label moves. If it fits on neither side, the preferred side is kept, so a long label on a narrow chart is cut the same way it is today rather than jumping sides for nothing.

I measure against the content edges, not the widened clip. The extra stroke-width margin is meant to keep the line itself from being half clipped, not to hold text. Measuring against the content rect is slightly stricter.

An edge case needs care: a limit line outside the visible range while zoomed. Its path is clipped away entirely. With the old code its label sat on the requested side, also outside, and was clipped. Without a guard, flipping could drag the label back into view. Take a line at -10 with a LEFT label 60 wide: the left has no room and the right has plenty. The label would flip to span -5 to 55, and the part from 19 onward would be visible, while the line it names is not. So when lineX is left of contentLeft() or right of contentRight(), the method returns the preferred side unchanged, and such labels stay invisible as before.

The behaviour change is visible to callers, since labels can now appear on the other side of their line. I add a protected field, keepLimitLabelsInContent, that defaults to true, with a public setter and getter next to the constructor. Callers who need the exact old placement can turn it off. With it off, right stays as the position asked and every label lands where it does today. Defaulting it to true is the point of the task: the old placement is a defect for lines near the edges, not a style choice.

Other code needs little change. The per-line save and clip, the path drawing and the reset of limitLinePath stay the same. The paint setup for labels also stays: the text style, null path effect, text color, typeface, the 0.5 stroke and the text size are still set before measuring. xOffset and yOffset are still computed the same way just above the new lines. The class comment gets one more sentence about the flipping so it describes the renderer fully. The constructor comment about drawLimitLines setting alignment for every label stays true, because the new code still calls setTextAlign once per label.

I considered the axis labels in drawLabels too, which are centered and can hang past the content edges. They are not clipped, and they follow different rules, so they stay out of this change. This change is only about limit-line labels being cut by their own clip.

A second example checks that nothing moves when there is room. The same content rect, a line at 100, xOffset 5, a 60-pixel label in LEFT_BOTTOM. The room on the left is 95 - 20 = 75, which fits 60, so the label stays right-aligned at 95 at contentBottom() - yOffset, exactly as the old else branch drew it.

Tests should pin down these cases. A right-preferring label near the right edge flips to the left. A left-preferring label near the left edge flips to the right. A label too wide for either side stays on its preferred side. A line outside the content range never flips. With the flag turned off, all four positions give the old x, y and alignment. Also, LEFT_BOTTOM and an unrecognised position still map to left-and-bottom.

@@ -3,7 +3,9 @@
  * or below the content area, and grid, zero and limit lines run vertically from content top to
  * bottom. When zoomed, the axis range comes from the viewport edges. getTransformedPositions turns
  * axis entries into pixel x values for the labels, and each line is drawn inside a clip widened by
- * its stroke width. Path and point buffers are kept as fields and reset before reuse.
+ * its stroke width. Path and point buffers are kept as fields and reset before reuse. A limit
+ * line label that would run past the left or right content edge is drawn on the other side of
+ * its line when it fits there.
  */
 package x;
 
@@ -35,6 +37,12 @@
      */
     protected float[] limitLinePoints = new float[4];
 
+    /**
+     * When true, a limit line label that would run past the left or right content edge is drawn
+     * on the other side of its line, as long as it fits there. Enabled by default.
+     */
+    protected boolean keepLimitLabelsInContent = true;
+
     public LimitLineRenderer(ChartViewPort    trans,
                              YAxis        yAxis,
                              ChartTransformer fitter)
@@ -43,6 +51,21 @@
         // drawLimitLines sets alignment again for every label position, so this is only the
         // starting alignment.
         limitLinePaint.setTextAlign(Align.LEFT);
+    }
+
+    /**
+     * Sets whether limit line labels that would run past the left or right content edge are
+     * moved to the other side of their line. When disabled, every label is drawn on the side its
+     * label position asks for.
+     */
+    public void setKeepLimitLabelsInContent(boolean enabled)
+    {
+        keepLimitLabelsInContent = enabled;
+    }
+
+    public boolean isKeepLimitLabelsInContent()
+    {
+        return keepLimitLabelsInContent;
     }
 
     @Override
@@ -311,53 +334,62 @@
 
                 final LimitLine.LimitLabelPosition position = l.getLabelPosition();
 
-                if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-
+                // RIGHT_TOP and RIGHT_BOTTOM ask for the right side of the line; any other
+                // position, including LEFT_BOTTOM, asks for the left side. Only the two TOP
+                // positions hang below the content top; the rest sit above the content bottom.
+                final boolean top = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+                boolean right = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+
+                if (keepLimitLabelsInContent)
+                    right = isLimitLabelOnRight(right, pts[0], xOffset,
+                            limitLinePaint.measureText(label));
+
+                // Left-aligned text starts right of the line, right-aligned text ends left of it.
+                limitLinePaint.setTextAlign(right ? Align.LEFT : Align.RIGHT);
+                final float labelX = right ? pts[0] + xOffset : pts[0] - xOffset;
+
+                final float labelY;
+                if (top) {
                     // drawText places the baseline, so top labels add the text height to hang
                     // below the content top.
                     float labelLineHeight = ChartUtils.textHeight(limitLinePaint, label);
-
-                    limitLinePaint.setTextAlign(Align.LEFT);
-
-                    c.drawText(label,
-                            pts[0] + xOffset,
-                            mViewPortHandler.contentTop() + yOffset + labelLineHeight,
-                            limitLinePaint);
-
-                } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-
-                    limitLinePaint.setTextAlign(Align.LEFT);
-
-                    c.drawText(label,
-                            pts[0] + xOffset,
-                            mViewPortHandler.contentBottom() - yOffset,
-                            limitLinePaint);
-
-                } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-
-                    limitLinePaint.setTextAlign(Align.RIGHT);
-
-                    float labelLineHeight = ChartUtils.textHeight(limitLinePaint, label);
-
-                    c.drawText(label,
-                            pts[0] - xOffset,
-                            mViewPortHandler.contentTop() + yOffset + labelLineHeight,
-                            limitLinePaint);
-
+                    labelY = mViewPortHandler.contentTop() + yOffset + labelLineHeight;
                 } else {
-
-                    // Any position not matched above, including LEFT_BOTTOM, is drawn
-                    // right-aligned to the left of the line near the bottom.
-                    limitLinePaint.setTextAlign(Align.RIGHT);
-
-                    c.drawText(label,
-                            pts[0] - xOffset,
-                            mViewPortHandler.contentBottom() - yOffset,
-                            limitLinePaint);
+                    labelY = mViewPortHandler.contentBottom() - yOffset;
                 }
+
+                c.drawText(label, labelX, labelY, limitLinePaint);
             }
 
             c.restoreToCount(clipRestoreCount);
         }
     }
+
+    /**
+     * Picks the side of a limit line its label is drawn on. The preferred side is kept when the
+     * label fits between the line and the content edge on that side; otherwise the label moves
+     * to the other side if it fits there. When it fits on neither side, or the line itself lies
+     * outside the content area, the preferred side is kept.
+     */
+    protected boolean isLimitLabelOnRight(boolean preferRight, float lineX, float xOffset,
+                                          float labelWidth)
+    {
+        // A line outside the content area is clipped away; moving its label could bring the
+        // label into view without its line.
+        if (lineX < mViewPortHandler.contentLeft() || lineX > mViewPortHandler.contentRight())
+            return preferRight;
+
+        final float roomRight = mViewPortHandler.contentRight() - (lineX + xOffset);
+        final float roomLeft = (lineX - xOffset) - mViewPortHandler.contentLeft();
+
+        final boolean fitsRight = labelWidth <= roomRight;
+        final boolean fitsLeft = labelWidth <= roomLeft;
+
+        if (preferRight)
+            return fitsRight || !fitsLeft;
+
+        return !fitsLeft && fitsRight;
+    }
 }
